The account screen runs its pending one-shot results, such as opening a screen or finishing a log-out, from inside the Compose content. They can therefore run before the view is started, or from a composition that is never applied. A deep link that arrives on resume also silently replaces an action that is still waiting.

Run each result only while the view is started, and leave it pending until then. The action still comes before the log-out result. A deep link must not displace a waiting action; it should stay active and open on a later resume.

The composable content in onCreateView does two jobs today. It draws NewAccountScreen from the collected state, and in the same body it checks state.action and state.logOutState, acknowledges whichever is set through eventSink, and calls handleAction or handleLogOutState. The second job is the problem, because navigation, activity launches and a log-out are side effects, and a composable body gives no guarantee about when it runs or whether its result is kept.

The first gap is the lifecycle. collectAsStateWithLifecycle pauses collection below STARTED, but a new composition begins with the value that the StateFlow currently holds, whatever the lifecycle state is. If the view is rebuilt while an action is waiting in the view model, the first composition sees it at once and runs it before the view is started. At that moment the fragment manager may still be moving this fragment through its states, or may have saved its state, and neither is a safe time to navigate.

The second gap is the composition itself. Compose may run a body and then discard it without applying it. Acknowledgement happens inside that body, so a discarded run still clears the action and still navigates. Writing to the state that the same body has just read is also something Compose advises against, since it invalidates the scope during its own pass.

The third gap is in onResume. Both deep link writes use update with it.copy(action = ...), with no look at the action already there. Suppose the state holds OpenAccountGroupScreen(AccountGroup.HelpAndPolicies), not yet run, and the active link is PastRewardsDeepLink. Today the action becomes OpenPastRewards, activeDeepLink becomes null, and the help screen that was asked for never opens. This matters more once results are deliberately held until the view starts, because a waiting action is then a normal situation.

I want the composition to draw and nothing else, so I move the one-shot handling into a collector, observeOneShotState, started from onViewCreated next to observeAuthState. It collects uiDataState under repeatOnLifecycle(Lifecycle.State.STARTED) on the view's lifecycle. A result that arrives while the view is stopped is never delivered to the collector, so it is not acknowledged and remains in the state. When the view starts, collection begins again and the first value received is the current one, including that result.

The obvious alternative is to stay in Compose and use an effect. A LaunchedEffect keyed on the action has a trap: if the action is cleared and the same action is queued again before the next frame, the key has not changed and the effect does not restart. A SideEffect avoids the key problem and discarded compositions, but it still runs after a first composition that happens below STARTED, so I would need a lifecycle check as well as something to trigger it again later. The collector gets both from repeatOnLifecycle, which this class already uses.

The dispatcher needs care. The lifecycle's coroutineScope uses the immediate main dispatcher, so a write to the state in onResume could resume the collector inline and navigate in the middle of that callback. The present code usually avoids this because it reacts in a later recomposition. I launch with Dispatchers.Main, which always posts to the main looper, so handlers run after the current callback has returned. If the view stops between the post and its execution, the collecting job is cancelled and the result stays where it is.

When a state carries both results, the order should stay as it is: the action first, then the log-out result. I run at most one of them per emitted state. Take a state with action = NavigateBack and logOutState set to a LogOutSuccessful. Today both handlers run back to back in one body, even if popping the screen has already detached the fragment, and handleLogOutState calls requireContext(), which would then throw.

With the collector, the first emission acknowledges and runs NavigateBack only. The acknowledgement should produce a state whose action is null, and that state brings logOutState to the second branch. If popping the screen has stopped the view at once, the collector is cancelled before that second state is delivered, and the log-out result is neither acknowledged nor run against a detached fragment. If the pop is only scheduled, the second state follows immediately and the log-out completes as it does now.

This relies on AcknowledgeAction clearing the action synchronously in the view model. The present code already depends on that to avoid repeating an action on the next recomposition, so it is probably true, but it is worth confirming. Acknowledging before running stays as it is, because a state emitted while the handler runs must not carry the same action again.

For deep links I add queueDeepLinkAction, which uses getAndUpdate to write the action only if none is waiting, and reports which case occurred. Doing the check inside the update keeps it atomic if the view model writes from another thread. In the earlier example, the state keeps OpenAccountGroupScreen(AccountGroup.HelpAndPolicies), the function returns false, and PastRewardsDeepLink stays active. On a later resume the action is null, OpenPastRewards is queued, the function returns true, and only then is the link cleared.

I considered letting the link win because it is the newer request, but that drops the earlier one with no trace, whereas waiting loses neither. The cost is that the link opens later than it does today when something is in its way. Actions on this screen probably all lead to another screen, so coming back gives the next resume. For links that map to a group, the link was already left active after queuing, so the return value can be ignored there. What still has to be checked is how a group screen treats an active link that belongs to a different group.

Callers should need no adjustment. The For You navigator pushes a NewAccountFragment built with no arguments, and the menu dispatcher uses its navigator property; the constructor and that property keep their form. Several comments do become false, though: the header says that each composition runs the results, onResume says that the composition picks up its writes, and the note above the group check says that a null group means the link has been cleared. I correct all of them.

Tests should pin down the timing and the deep link rule. With an action in the state and the view only created, nothing is acknowledged and the navigator is untouched; moving to STARTED runs the action exactly once. With both results set, the action comes before the log-out. With an action waiting and a past rewards link active, a resume leaves both in place, and a second resume after the action has been acknowledged queues OpenPastRewards and clears the link. With nothing waiting, the link is queued on the first resume, as it is today.

@@ -1,9 +1,11 @@
 /*
- * Shows the account screen in Compose, driven by the view model's uiDataState. On each composition
- * it reads the one-shot action and logOutState from that state, acknowledges each through
- * eventSink, then runs it: navigation, activity launches, Okta sign-in, or the post-logout web
- * view. onResume turns an active account deep link into an action written straight into the view
- * model's state, which the next composition then runs. onAttach must inject dependencies before
+ * Shows the account screen in Compose, driven by the view model's uiDataState. The composition only
+ * draws that state. The one-shot action and logOutState in it are collected outside the composition
+ * while the view is at least STARTED; each is acknowledged through eventSink and then run:
+ * navigation, activity launches, sign-in, or the post-logout web view. onResume turns an active
+ * account deep link into an action written straight into the view model's state, unless another
+ * action is still waiting there; the link then stays active for a later resume.
+ * onAttach must inject dependencies before
  * the base class runs and before viewModel is first read, and successful Okta sign-ins rebuild the
  * bottom-tab backstacks.
  */
@@ -60,8 +62,9 @@
 import com.minotix.cfaflagship.util.deeplink.AccountDeepLinkHandler
 import com.minotix.cfaflagship.util.deeplink.DeepLinkResult
 import com.minotix.cfaflagship.viewinterfaces.MultiBackstackInitializer
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 
 class NewAccountFragment : BaseFragment(), AccountAlerts.ShowInternalAuthFailureListener {
@@ -98,6 +101,9 @@
     /**
      * Maps each screen action to one side effect. ShowDigitalBeOurGuestIntro reaches the offer
      * list only after the intro activity returns, while OpenDigitalBeOurGuest goes there directly.
+     *
+     * Call this only while the view is at least STARTED, as observeOneShotState does: most actions
+     * need an attached context or a fragment manager that accepts transactions.
      */
     private fun handleAction(action: NewAccountScreenAction) = when (action) {
         NewAccountScreenAction.NavigateBack -> navigator.popScreen()
@@ -153,6 +159,43 @@
         }
     }
 
+    /**
+     * Runs the one-shot action and logOutState that the view model leaves in uiDataState.
+     *
+     * Collection is active only while the view is at least STARTED. A result that arrives earlier,
+     * or while the view is stopped, stays in the state unacknowledged and runs at the next start.
+     *
+     * Dispatchers.Main is passed on purpose. The scope's own dispatcher is immediate and could run
+     * a handler inside the lifecycle callback that triggered it, while the fragment manager may
+     * still be executing a transaction.
+     */
+    private fun observeOneShotState() {
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        viewLifecycle.coroutineScope.launch(Dispatchers.Main) {
+            viewLifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.uiDataState.collect { state ->
+                    val action = state.action
+                    val logOutState = state.logOutState
+                    // At most one result runs per emitted state. Acknowledging the action emits a
+                    // new state, which brings logOutState here next. If the action has stopped the
+                    // view by then, collection is cancelled and logOutState is kept.
+                    when {
+                        action != null -> {
+                            // Acknowledged before it runs, so that a state emitted in the meantime
+                            // does not carry the same action again.
+                            state.eventSink(NewAccountScreenEvent.AcknowledgeAction)
+                            handleAction(action)
+                        }
+                        logOutState != null -> {
+                            state.eventSink(NewAccountScreenEvent.AcknowledgeLogOut)
+                            handleLogOutState(logOutState)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     override val screenPresentation: ScreenPresentation get() =
         ScreenPresentation.Default.NewAccountScreenPresentation
 
@@ -180,29 +223,14 @@
         return content {
             CfaTheme {
                 // Collection pauses when the lifecycle falls below STARTED, so state only updates
-                // while the screen is visible.
+                // while the screen is visible. The one-shot action and logOutState are not run
+                // here, because a composition can start before the view does or be discarded;
+                // observeOneShotState runs them.
                 val state by viewModel.uiDataState.collectAsStateWithLifecycle()
                 NewAccountScreen(
                     uiModel = state,
                     onClickAccountGroup = { state.eventSink(NewAccountScreenEvent.AccountGroupSelected(it)) },
                 )
-
-                // This check runs on every recomposition for as long as state still holds the
-                // action. For that reason the action is acknowledged through eventSink before
-                // handleAction runs it.
-                val action = state.action
-                if (action != null) {
-                    state.eventSink(NewAccountScreenEvent.AcknowledgeAction)
-                    handleAction(action)
-                }
-
-                // Uses the same acknowledge-then-handle order as the action above, so a logout
-                // result is sent for handling once.
-                val logOutState = state.logOutState
-                if (logOutState != null) {
-                    state.eventSink(NewAccountScreenEvent.AcknowledgeLogOut)
-                    handleLogOutState(logOutState)
-                }
             }
         }
     }
@@ -218,14 +246,12 @@
 
     /**
      * Sends the screen-view event on every resume, then turns any pending account deep link into a
-     * screen action.
+     * screen action. A link that finds another action still waiting is left active, so that the
+     * waiting action runs first and a later resume opens the link.
      */
     override fun onResume() {
         super.onResume()
         Analytics.sendEvent(AnalyticsTag.ScreenView("AccountView"))
-        // Writes go straight to the view model's mutable state, and the composition in
-        // onCreateView picks them up as if the screen had produced them.
-        val uiDataState = viewModel._uiDataState
         val deepLinkHandler = viewModel.deepLinkHandler
         val activeDeepLink = deepLinkHandler.activeDeepLink
         if (activeDeepLink != null) {
@@ -245,11 +271,13 @@
                 DeepLinkResult.AccountDeepLink.CustomerSupportDeepLink,
                 DeepLinkResult.AccountDeepLink.CommunicationsAndPrivacyDeepLink -> AccountGroup.HelpAndPolicies
 
-                // Past rewards has no group. It queues OpenPastRewards directly and clears the
-                // link so a later resume does not reopen it.
+                // Past rewards has no group. It queues OpenPastRewards directly and, once that is
+                // queued, clears the link so a later resume does not reopen it. If another action
+                // is in the way, the link is kept and a later resume tries again.
                 DeepLinkResult.AccountDeepLink.PastRewardsDeepLink -> {
-                    uiDataState.update { it.copy(action = NewAccountScreenAction.OpenPastRewards) }
-                    deepLinkHandler.activeDeepLink = null
+                    if (queueDeepLinkAction(NewAccountScreenAction.OpenPastRewards)) {
+                        deepLinkHandler.activeDeepLink = null
+                    }
                     null
                 }
 
@@ -260,20 +288,37 @@
                     null
                 }
             }
-            // group is null only in the cases above that have already cleared the link.
+            // group is null only in the cases above that have already dealt with the link. For a
+            // group the link stays active either way, so the result is not needed here.
             if (group != null) {
-                uiDataState.update { it.copy(action = NewAccountScreenAction.OpenAccountGroupScreen(group)) }
-            }
-        }
-    }
-
-    /**
-     * Both observers are started here because they depend on the view existing: observeAuthState
-     * uses viewLifecycleOwner, which is only available once the view has been created.
+                queueDeepLinkAction(NewAccountScreenAction.OpenAccountGroupScreen(group))
+            }
+        }
+    }
+
+    /**
+     * Writes a deep link's action straight into the view model's mutable state, where
+     * observeOneShotState picks it up as if the screen had produced it.
+     *
+     * An action that is already waiting is never replaced. Returns true if the given action was
+     * queued, and false if it was not because another one is still waiting.
+     */
+    private fun queueDeepLinkAction(action: NewAccountScreenAction): Boolean {
+        val previousState = viewModel._uiDataState.getAndUpdate {
+            if (it.action == null) it.copy(action = action) else it
+        }
+        return previousState.action == null
+    }
+
+    /**
+     * The observers are started here because they depend on the view existing: observeAuthState and
+     * observeOneShotState use viewLifecycleOwner, which is only available once the view has been
+     * created.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeFullScreenLoadingSpinnerState(viewModel.shouldShowFullScreenLoadingSpinner)
+        observeOneShotState()
         observeAuthState()
     }
 
